The store keeps a separate cache for the "read" state of deals, but nothing can record or query it, so the app has no way to remember which deals a user has already opened. We want read tracking in the shared store: mark a deal read or unread, ask whether a deal has been read (with a caller-supplied default like the favorite and reminder lookups), and list the deals currently marked read. Reading a deal must not change its favorite or reminder flags. Existing favorite and reminder behaviour stays exactly as it is.

The store already has everything a third kind of state needs except the methods. The constructor loops over every StateKind and puts one ExpiringCache per kind id into stateByKind, so a cache for READ exists from the start. The header comment says so directly: READ gets its own cache, but no method here reads or writes it. Favorites and reminders each have writers, a lookup through getStateFlag, and, for favorites, a collecting method. Read state has none of these, so the cache is allocated and then never touched.

The gap is real for the app. A deal list usually wants to dim or badge deals the user has already opened, and the only shared, process-wide place that holds per-deal user flags is this singleton. The callers I know of reach the store through getInstance from the repository and from UserAwareDealInfo, which overrides the reminder and favorite getters to consult it, so read state kept here can be picked up the same way later.

I want read state to follow the same rules as the other two kinds, so there is nothing new for a caller to learn. Marking a deal read stores an ItemState with active true in the READ cache. Marking it unread stores an ItemState with active false rather than removing the key, exactly as removeReminder does for reminders. That matters for the default: because getStateFlag falls back to the caller's default only when containsKey is false or the stored entry is null, an explicit unread entry makes the lookup return false even when the caller passes true. If I deleted the key instead, a caller using true as the default would see the deal as read again, which is surprising right after asking for it to be unread.

The lookup goes through getStateFlag with the READ cache and a readIfAbsent default, mirroring isReminded and isFavorite. I considered adding a boolean parameter to one shared "set state" method for all kinds, but the existing public surface is one named method per action, and addReminder has its own side effect on favorites, so separate small methods fit the file better than a generic setter.

Reading must not imply favoriting. addReminder calls addFavorite first, which is a deliberate coupling for reminders; there is no equivalent reason to couple reads, so markRead writes only the READ cache. I will say so in a short comment next to it, because a reader who has just seen addReminder might expect a similar chain.

For listing, getFavorites today fetches the FAV cache, walks cache.values() and keeps items whose active flag is true. A read list needs the identical loop with a different kind. Rather than copy the loop, I move it into a private helper that takes a StateKind, have getFavorites call it with FAV, and add getReadDeals calling it with READ. The helper keeps the existing comment about order following cache.values() and only active entries being returned, so getFavorites keeps the same order and contents it has now. StateKind is a private enum, which is fine as a parameter type of a private method.

Items come back as whatever ItemState stored, and the ItemState constructor wraps a plain DealInfo in UserAwareDealInfo while keeping one that already is, so getReadDeals returns the same kind of objects getFavorites does. Entries live in an ExpiringCache, so read marks probably age out the same way favorite and reminder entries do; after that the id has no entry and the caller's default applies again. I am not changing that, since it is shared behaviour across all kinds.

Concretely, on a fresh store there is no way today to ask whether deal 5 is read. With the new methods, isRead(5, false) returns false and isRead(5, true) returns true, because the READ cache has no entry for 5. After markRead(deal(5)), isRead(5, false) returns true, getReadDeals holds one item with id 5, and isFavorite(5, false) still returns false because the FAV cache was not written. After markUnread(deal(5)), isRead(5, true) returns false, and getReadDeals is empty because the stored entry has active false.

Comments have to follow. The header sentence claiming that no method reads or writes READ becomes false, so I replace it with a description of what the READ cache now backs. The enum comment notes that ids are the SparseArray keys; I add that READ backs the new read methods so the three kinds are documented consistently. The stateByKind field comment about a cache for each of the three kinds remains true.

A test should pin the default rule in both directions, the unread-with-true-default case, that marking read leaves isFavorite and isReminded at the caller's default, and that getReadDeals contains only active entries while getFavorites still returns the same list as before for the existing addReminder and restoreFavorites scenarios.

@@ -3,7 +3,9 @@
  * ExpiringCache keyed by deal id for each StateKind. Writers store an ItemState that pairs the
  * deal with an active flag, and addReminder also marks the deal as a favorite. Lookups return the
  * stored flag, or the caller's default when the id has no entry. getFavorites collects the deals
- * whose favorite entry is active. READ gets its own cache, but no method here reads or writes it.
+ * whose favorite entry is active. The READ cache tracks which deals the user has opened: markRead
+ * and markUnread store the flag, isRead looks it up with the same default rule, and getReadDeals
+ * collects the deals whose read entry is active.
  */
 package com.garterel.promo.diskon.data;
 
@@ -77,6 +79,18 @@
         stateByKind.get(StateKind.REMIND.id).put(item.getId(), new ItemState(item, false));
     }
 
+    public void markRead(DealInfo item) {
+        // Reading a deal only touches the READ cache; unlike addReminder it does not also mark
+        // the deal as a favorite.
+        stateByKind.get(StateKind.READ.id).put(item.getId(), new ItemState(item, true));
+    }
+
+    public void markUnread(DealInfo item) {
+        // Like removeReminder, this stores an inactive entry instead of deleting the key, so
+        // isRead returns false afterwards even when the caller passes true as the default.
+        stateByKind.get(StateKind.READ.id).put(item.getId(), new ItemState(item, false));
+    }
+
     private boolean stateOrDefault(ItemState ret, boolean defaultVal) {
         if (ret == null) {
             return defaultVal;
@@ -105,8 +119,24 @@
         return getStateFlag(id, stateByKind.get(StateKind.FAV.id), activeIfAbsent);
     }
 
+    /**
+     * readIfAbsent is used only when the id has no entry in the READ cache, matching isReminded
+     * and isFavorite. For example, after markUnread on deal 5, isRead(5, true) returns false.
+     */
+    public boolean isRead(int id, boolean readIfAbsent) {
+        return getStateFlag(id, stateByKind.get(StateKind.READ.id), readIfAbsent);
+    }
+
     public List<DealInfo> getFavorites() {
-        ExpiringCache<Integer, ItemState> cache = stateByKind.get(StateKind.FAV.id);
+        return activeItems(StateKind.FAV);
+    }
+
+    public List<DealInfo> getReadDeals() {
+        return activeItems(StateKind.READ);
+    }
+
+    private List<DealInfo> activeItems(StateKind kind) {
+        ExpiringCache<Integer, ItemState> cache = stateByKind.get(kind.id);
         List<DealInfo> result = new ArrayList<>();
         // Order follows cache.values(), and only entries with active true are returned.
         for (ItemState item : cache.values()) {
@@ -119,7 +149,8 @@
 
     private enum StateKind {
         /**
-         * These ids are the SparseArray keys in stateByKind.
+         * These ids are the SparseArray keys in stateByKind. READ backs markRead, markUnread,
+         * isRead and getReadDeals.
          */
         FAV(0), READ(1), REMIND(2);
         public int id;
